The draft rescan takes a roundabout path to order the files it finds. It copies the array into a list just to sort it, and it spells the newest-first order out as an anonymous comparator class. The ordering and the empty-folder handling should stay exactly as they are, but the code should read more simply.

Today `searchNativeDrafts` gets a `File[]` from `listFiles` and turns a null result into an empty `ArrayList<File>`. Otherwise it wraps the array in `Arrays.asList` and copies it into a new `ArrayList`. It then sorts that list with an anonymous `Comparator<File>` and loops over the list to build `ProjectDraft` objects. The intermediate list exists only so `Collections.sort` has something to sort. It is never changed or kept afterwards. The comparator class is six lines of ceremony around a single `Long.compare`, in a method whose filter just above is already a lambda.

The array can be sorted in place with `Arrays.sort` and a lambda comparator, and the loop can run over the array. A null from `listFiles` becomes an empty `File[]`, which keeps the "missing folder means no drafts" behaviour without a separate list type. I also considered keeping the list and only turning the comparator into a lambda. That would leave the pointless copy in place. Sorting the array directly removes both the copy and the class. `Collections` and `Comparator` are then unused, so their imports go. `Arrays` is still needed, and `List` and `ArrayList` are still used for the drafts.

The order must not change. `Collections.sort` on an `ArrayList` delegates to a stable object sort, and `Arrays.sort` on an object array is the same stable sort. Files with equal modification times therefore keep the order `listFiles` returned them in, as before. The comparator body is the same `Long.compare(b.lastModified(), a.lastModified())`, so it is still newest first. The lock still guards only the swap of `found`. The comment about the null result has to say "empty folder" rather than "empty list", because the code no longer builds a list. A test should pin down both cases, a missing drafts folder giving a count of 0 and several files coming back newest first.

For example, say the folder holds `100.draft` modified at time 5 and `200.draft` modified at time 9. The present code yields drafts for 200 then 100, and so does the new code. If the folder does not exist, `listFiles` returns null, and both versions end with an empty `found`, so `getCount()` returns 0.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
@@ -47,20 +45,17 @@
      * Rescans the draft folder and reads every draft, so later checks need no disk access.
      */
     public void searchNativeDrafts() {
-        // listFiles gives null when the folder is missing or cannot be listed; that case becomes
-        // an empty list below.
+        // listFiles gives null when the folder is missing or cannot be listed; that case is
+        // treated as an empty folder.
         File[] files = getDraftDir().listFiles((dir, name) -> name.endsWith(DRAFT_SUFFIX));
-        List<File> list = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a sorts by descending modification time, so the newest draft
-                // ends up at index 0.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        if (files == null) {
+            files = new File[0];
+        }
+        // Comparing b before a sorts by descending modification time, so the newest draft ends
+        // up at index 0.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<ProjectDraft> found = new ArrayList<>();
-        for (File f : list) {
+        for (File f : files) {
             ProjectDraft draft = new ProjectDraft(f);
             draft.checkDamage();
             found.add(draft);
